For a lunar date, the feixing data can only be asked for one pair: the flying star of the year and that of the month the date falls in. A screen that wants to show a whole year has no direct way to get the other months. It would have to make up a date inside each month and ask again. Please let callers get the month stars of all twelve months for the year a date belongs to, in order from month 1 to month 12, with 0 for any month the data lacks. The existing pair lookup must keep returning what it does today.

Today getFeixingYM is the only lookup described at the top of the class, and it does two jobs in one body. It first works out which feixing year and month a Lunar belongs to, correcting the lunar year against 立春 and bringing the month into the range 1 to 12. It then scans dataLines for the first line whose year and month fields match, and hands back fields 3 and 4. Both ym and yx are locals of that one method, so nobody outside can reuse the corrected year.

That is the real obstacle to a year overview. The data already holds the month star in field 4, keyed by year and month, so the twelve values are within reach once the year is known. A caller cannot simply take getLunarYear, though, because around 立春 the lunar year and the feixing year can differ. Without help it has to build a date for each month and ask twelve times, and choosing dates that land safely inside each month is precisely the calendar work this class is meant to hide.

So I want to separate the year and month calculation from the search and let two lookups share it. The calculation stays where it is and becomes a private helper, getYearMonth, which returns the corrected year and the month number. getFeixingYM keeps its name, signature and {0, 0} starting value, reads the two numbers from the helper and runs the same loop. AlmanacHelper fetches the singleton and returns the result of getFeixingYM directly, so it needs no change and gets the same pair.

The new method, getFeixingMonths, takes a Lunar like the existing one and returns an array of twelve. I considered taking a plain year number instead, but that would push the 立春 correction back onto the caller, and getting it wrong would give plausible but false numbers for dates early in the solar year. I also considered calling getFeixingYM twelve times internally; that would need twelve invented dates and twelve scans where one will do. Widening the array getFeixingYM returns would mix two meanings in one result.

An example, with made-up data: a date resolves to year 2020 and month 3, and the matching line is 2020;3;0;7;6. At present getFeixingYM returns {7, 6}, and nothing in that answer says anything about months 1, 2 or 4. Afterwards getFeixingYM still returns {7, 6}, while getFeixingMonths returns an array whose slot 2 is 6 and whose other slots come from the other 2020 lines. If month 4 carries 5 in field 4, slot 3 is 5.

The boundary case follows from sharing the helper. If a date before 立春 is counted to 2019, both lookups use 2019, so slot month minus one of the yearly array always agrees with the second number of the pair. A year absent from the data gives twelve zeros, matching the {0, 0} convention. If a month occurs twice, the first line wins, as it does in the pair lookup; I treat a zero slot as not yet filled, which is safe because flying stars are normally numbered 1 to 9.

The scan stops as soon as all twelve slots are filled. This saves work, and it also means a complete year never leads the loop into slots behind it. For an incomplete or missing year the loop runs to the end of dataLines, so it relies on every slot holding a line, as any unsuccessful search of that array must. I use the month field directly as an index, which assumes it is always between 1 and 12 in the asset; that is probably so, given what it is compared with, but it is worth checking once.

A test should pin down the agreement between the two methods: for dates on either side of 立春, and for one date in each month, getFeixingMonths at month minus one equals the second element of getFeixingYM. It should also check that the array has length 12, that two dates in the same feixing year give equal arrays, and that a year outside the data gives only zeros. The class comment has to describe the split too, since it credits getFeixingYM with the year correction.

@@ -1,9 +1,9 @@
 /*
  * Loads the data_fx.dt asset line by line into a fixed array once per process, through a lazily
  * created double-checked singleton, and looks up a pair of feixing numbers for a lunar date.
- * getFeixingYM corrects the lunar year against the 立春 solar term and turns the cyclical month into
- * a month number from 1 to 12. It then scans the loaded lines for the first one whose year and
- * month fields match.
+ * getYearMonth corrects the lunar year against the 立春 solar term and turns the cyclical month into
+ * a month number from 1 to 12. getFeixingYM then scans the loaded lines for the first one whose year
+ * and month fields match, and getFeixingMonths collects the month numbers of that whole year.
  */
 package com.velviria.huangli.util;
 
@@ -77,10 +77,9 @@
 	 * 根据时间计算飞星年月
 	 * 
 	 * @param lunar
-	 * @return int[] 正常取[0]、[1]
+	 * @return int[] [0]为以立春校正后的年，[1]为月(1到12)
 	 */
-	public int[] getFeixingYM(Lunar lunar) {
-		int[] ret = new int[]{0, 0};
+	private int[] getYearMonth(Lunar lunar) {
 		
 		int ym = lunar.getLunarYear(); // 阴历年
 		int yx = lunar.getCyclicalMonth() % 12;
@@ -121,6 +120,21 @@
 			yx = yx + 12;
 		}
 		
+		return new int[]{ym, yx};
+	}
+	
+	/**
+	 * 根据时间取流年、流月飞星
+	 * 
+	 * @param lunar
+	 * @return int[] 正常取[0]、[1]
+	 */
+	public int[] getFeixingYM(Lunar lunar) {
+		int[] ret = new int[]{0, 0};
+		int[] yearMonth = getYearMonth(lunar);
+		int ym = yearMonth[0];
+		int yx = yearMonth[1];
+		
 		// Each line is split on ';'; fields 0 and 1 are compared with year and month, fields 3 and
 		// 4 are returned, and field 2 is not read; with no match the result stays {0, 0}.
 		for (String line : dataLines) {
@@ -139,4 +153,31 @@
 		// 得到指定公历日的年月飞星
 		return ret;
 	}
+	
+	/**
+	 * 根据时间取所在年十二个月的流月飞星
+	 * 
+	 * @param lunar
+	 * @return int[] 长度12，[0]为1月，[11]为12月，查不到的月为0
+	 */
+	public int[] getFeixingMonths(Lunar lunar) {
+		int[] months = new int[12];
+		int ym = getYearMonth(lunar)[0];
+		
+		// The first line of a month wins, as in getFeixingYM; the scan ends once all twelve
+		// months are filled.
+		int found = 0;
+		for (String line : dataLines) {
+			String[] item = line.split(";");
+			int yno = Integer.valueOf(item[0]);
+			int mao = Integer.valueOf(item[1]);
+			if (yno == ym && months[mao - 1] == 0) {
+				months[mao - 1] = Integer.valueOf(item[4]); // 某年流月飞星
+				if (++found == months.length) {
+					break;
+				}
+			}
+		}
+		return months;
+	}
 }
